In the home tab screen, every search history, keyword suggestion and search result handler is written out three times. It is wired to `TabViewModel`, declared as a parameter of the stateless `HomeTabScreen` overload, and passed on unchanged to the search views. Adding or changing one handler therefore means keeping three lists in step.

Each of these handlers should be written once. The stateless overload should accept the two search views as composable content, `searchContent` and `searchResultContent`, in place of the individual handlers, so its direct callers must adapt. The view model overload's signature and everything the user sees or triggers must stay the same.

The stateless `HomeTabScreen` overload is mostly a relay for search. The view model overload passes it nineteen search handlers: three for the history and suggestion view, and sixteen for the result view. The stateless overload declares all nineteen as parameters and hands each one to `SearchView` or `SearchResultView` under the same name. None of them is wrapped, combined or inspected on the way.

The cost is that every handler name stands in three lists in one file. If `onClickCrossSearchResult`, which takes a `BookId` and a `CrossSearchItem`, needed a third argument, its type in the parameter list would have to follow, although this screen has no interest in the argument. The KDoc on the view model overload even presents this as the procedure, since it tells the reader to add a parameter and wire it for each new handler.

Eight of the nineteen handlers have the type `() -> Unit`. If `onClickBookSearchTab` and `onClickStoreSearchTab` were crossed in the forwarding list, the compiler would accept it. Named arguments make that less likely, but each extra list is one more place where it can happen. Listing a handler once, next to the view that uses it, leaves a single line to check.

My solution is to let the stateless overload take the two search views as content. It gets `searchContent` and `searchResultContent`, both of type `@Composable (Modifier) -> Unit`, and its `SEARCH` and `SEARCH_RESULT` branches just call them. The view model overload builds `SearchView` and `SearchResultView` inside those lambdas and binds their handlers directly to `activityViewModel`. The middle declaration and the forwarding both become unnecessary.

I considered a holder class for the sixteen result handlers. It would shorten the parameter list, but the handlers would still be declared in the class, filled in by the view model overload and read out again for `SearchResultView`. That is three lists under another name, so it does not address the problem.

Passing `TabViewModel` itself into the second overload would also shorten things, but then that overload could no longer be composed without a view model. Content lambdas avoid this: a caller with fixed values can supply a `SearchView` built from sample lists, or an empty lambda when only the default view matters. The overload still holds no state and makes no calls to a view model.

I leave the default home handlers, such as `onClickAnnouncementClose` and `onAppearCustomizeAreaBanner`, as ordinary parameters. The home feed is what this screen is about, so it is reasonable that the stateless overload describes it with plain values and lambdas. The search views depend only on the tab-level state and on `TabViewModel`, which makes them the natural part to hand in from outside. The four search bar handlers also stay, because the bar is laid out by this overload and not by either search view.

Take `displayMode` as `SEARCH_RESULT` with the query text "kotlin". At present the stateless overload reads `activityState.searchQuery.text`, gives "kotlin" to `SearchResultView`, and passes its `onClickBookSearchResult` parameter, which is `activityViewModel::onClickBookSearchResult`. With the new lines, the `SEARCH_RESULT` branch calls `searchResultContent(modifier)`, and the lambda gives the same "kotlin" and the same method reference to `SearchResultView`. A tap on a book reaches the same function with the same `BookId`.

For `SEARCH`, suppose `isSearchHistoryVisible` is true and `searchHistories` holds one entry, "manga". Today both values go from `activityState` to `SearchView`, and a tap on the entry calls `onClickSearchHistory` with "manga". Afterwards `SearchView` gets the same two values inside `searchContent`, and the tap calls `activityViewModel::onClickSearchHistory` with "manga". The visibility decision stays with the view model flag, so I move the comment about that to where the flag is now read.

Freshness of the state needs a thought, because the lambdas capture `activityState` instead of receiving it. The captured value is the snapshot of the current composition of the view model overload. A new emission recomposes that overload, as its KDoc says, and produces lambdas that capture the new snapshot. So `displayMode` and the data inside the content come from the same `UiState` and cannot drift apart here.

Theme and placement also have to hold. The KDoc says the body is wrapped in `AppTheme`, and the content lambdas are invoked from inside that body, so the search views still see the theme although they are written outside it. The `modifier` handed to each view today is now the lambda's argument, and the view model overload applies it to both views. A caller that ignored this argument would lose the placement the screen computes, so the parameter KDoc should say what it is for.

The signature of the stateless overload changes, and I do not want to hide that. Any direct caller that passes the nineteen handlers, a preview for example, has to supply two lambdas instead; whether such callers exist still has to be checked. Keeping the flat overload beside the new one would bring back the very lists I want to be rid of. Callers of the overload that takes the two view models are unaffected, because its parameters are untouched.

A few other things follow from the change. `CrossSearchItem` was needed only for the type of `onClickCrossSearchResult`, so its import goes. The file header and both KDoc blocks describe the old relay and have to describe content lambdas instead. The remark about `query` being plain text without selection and composition, and the one about separate loading flags, move along with the arguments they explain.

A UI test should compose the stateless overload with distinct marker content in the two lambdas and check that `SEARCH` shows only the first marker, `SEARCH_RESULT` only the second, and `DEFAULT` neither. On the view model overload, a test should tap a history entry and a book result and verify that the matching `TabViewModel` function receives the same string or `BookId`. Tapping each of the three result tabs is worthwhile too, because their handlers share one type and a mix-up there would compile.

@@ -1,10 +1,11 @@
 /*
  * Renders the home tab by switching one content area between the home feed, search suggestions and
  * search results, while a search bar stays on top. The first overload reads the state of both view
- * models and hands the second overload plain values plus method references. Search input, history,
- * suggestions, result tabs and the announcement close action go to the shared TabViewModel.
- * Banners, points, campaigns, books and categories go to HomeTabViewModel. The second overload
- * holds no state of its own, so it can be driven by any pair of UiState values and lambdas.
+ * models and hands the second overload plain values, method references and the two search views as
+ * composable content. Search input, history, suggestions, result tabs and the announcement close
+ * action go to the shared TabViewModel. Banners, points, campaigns, books and categories go to
+ * HomeTabViewModel. The second overload holds no state of its own, so it can be driven by any pair
+ * of UiState values and lambdas.
  */
 package com.jalvovan.feature.tab.home.view
 
@@ -24,7 +25,6 @@
 import com.jalvovan.domain.data.bookstore.StoreBookId
 import com.jalvovan.domain.data.customizearea.CustomizeAreaCategoryId
 import com.jalvovan.domain.data.customizearea.CustomizeAreaGroupId
-import com.jalvovan.domain.data.search.crosssearch.CrossSearchItem
 import com.jalvovan.feature.common.compose.search.SearchTopBar
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.theme.AppTheme
@@ -37,8 +37,8 @@
 
 /**
  * Connects the view models to the stateless overload below. Each new emission from either state
- * flow recomposes this function, which passes fresh snapshots down. Adding a handler means adding
- * a parameter to both overloads and wiring it here to the view model that owns that behaviour.
+ * flow recomposes this function, which passes fresh snapshots down. Handlers of the search views
+ * are wired only here. Any other handler also needs a parameter on the overload below.
  */
 @Composable
 fun HomeTabScreen(
@@ -68,27 +68,57 @@
         onSearchCancel = activityViewModel::onSearchCancel,
 
         // 検索表示
-        onClickSearchHistoryDeleteAll = activityViewModel::onClickSearchHistoryDeleteAll,
-        onClickSearchHistory = activityViewModel::onClickSearchHistory,
-        onClickSearchKeywordSuggest = activityViewModel::onClickSearchKeywordSuggest,
+        // Each list comes with its own visibility flag, so whether it appears is decided by the
+        // view model and not by whether the list is empty.
+        searchContent = { modifier ->
+            SearchView(
+                searchHistories = activityState.searchHistories,
+                isSearchHistoryVisible = activityState.isSearchHistoryVisible,
+                searchKeywordSuggestions = activityState.searchKeywordSuggestions,
+                isSearchKeywordSuggestVisible = activityState.isSearchKeywordSuggestVisible,
+                modifier = modifier,
+
+                onClickSearchHistoryDeleteAll = activityViewModel::onClickSearchHistoryDeleteAll,
+                onClickSearchHistory = activityViewModel::onClickSearchHistory,
+                onClickSearchKeywordSuggest = activityViewModel::onClickSearchKeywordSuggest,
+            )
+        },
 
         // 検索結果表示
-        onClickCrossSearchTab = activityViewModel::onClickCrossSearchTab,
-        onClickBookSearchTab = activityViewModel::onClickBookSearchTab,
-        onClickStoreSearchTab = activityViewModel::onClickStoreSearchTab,
-        onClickCrossSearchFilterAll = activityViewModel::onClickCrossSearchFilterAll,
-        onClickCrossSearchFilter = activityViewModel::onClickCrossSearchFilter,
-        onAppearCrossSearchResult = activityViewModel::onAppearCrossSearchResult,
-        onClickCrossSearchResult = activityViewModel::onClickCrossSearchResult,
-        onClickCrossSearchResultReadMore = activityViewModel::onClickCrossSearchResultReadMore,
-        onAppearCrossSearchStoreSearchResult = activityViewModel::onAppearCrossSearchStoreSearchResult,
-        onClickCrossSearchStoreSearchResult = activityViewModel::onClickCrossSearchStoreSearchResult,
-        onClickCrossSearchStoreSearchResultReadMore = activityViewModel::onClickCrossSearchStoreSearchResultReadMore,
-        onAppearBookSearchResult = activityViewModel::onAppearBookSearchResult,
-        onClickBookSearchResult = activityViewModel::onClickBookSearchResult,
-        onAppearStoreSearchResult = activityViewModel::onAppearStoreSearchResult,
-        onClickStoreSearchResult = activityViewModel::onClickStoreSearchResult,
-        onClickStoreSearchResultReadMore = activityViewModel::onClickStoreSearchResultReadMore,
+        // The query is passed as plain text, dropping selection and composition. Cross, book and
+        // store results each have their own loading flag, so one tab can show a loader while
+        // another shows results.
+        searchResultContent = { modifier ->
+            SearchResultView(
+                query = activityState.searchQuery.text,
+                selectedTab = activityState.selectedSearchResultTab,
+                crossSearchFilterType = activityState.crossSearchFilterType,
+                isCrossSearchLoadingVisible = activityState.isCrossSearchLoadingVisible,
+                crossSearchResults = activityState.crossSearchResults,
+                isBookSearchLoadingVisible = activityState.isBookSearchLoadingVisible,
+                bookSearchResult = activityState.bookSearchResult,
+                isStoreSearchLoadingVisible = activityState.isStoreSearchLoadingVisible,
+                storeSearchResult = activityState.storeSearchResult,
+                modifier = modifier,
+
+                onClickCrossSearchTab = activityViewModel::onClickCrossSearchTab,
+                onClickBookSearchTab = activityViewModel::onClickBookSearchTab,
+                onClickStoreSearchTab = activityViewModel::onClickStoreSearchTab,
+                onClickCrossSearchFilterAll = activityViewModel::onClickCrossSearchFilterAll,
+                onClickCrossSearchFilter = activityViewModel::onClickCrossSearchFilter,
+                onAppearCrossSearchResult = activityViewModel::onAppearCrossSearchResult,
+                onClickCrossSearchResult = activityViewModel::onClickCrossSearchResult,
+                onClickCrossSearchResultReadMore = activityViewModel::onClickCrossSearchResultReadMore,
+                onAppearCrossSearchStoreSearchResult = activityViewModel::onAppearCrossSearchStoreSearchResult,
+                onClickCrossSearchStoreSearchResult = activityViewModel::onClickCrossSearchStoreSearchResult,
+                onClickCrossSearchStoreSearchResultReadMore = activityViewModel::onClickCrossSearchStoreSearchResultReadMore,
+                onAppearBookSearchResult = activityViewModel::onAppearBookSearchResult,
+                onClickBookSearchResult = activityViewModel::onClickBookSearchResult,
+                onAppearStoreSearchResult = activityViewModel::onAppearStoreSearchResult,
+                onClickStoreSearchResult = activityViewModel::onClickStoreSearchResult,
+                onClickStoreSearchResultReadMore = activityViewModel::onClickStoreSearchResultReadMore,
+            )
+        },
 
         // 通常表示
         onClickAnnouncementClose = activityViewModel::onClickAnnouncementClose,
@@ -107,8 +137,9 @@
  * Lays out the screen from two UiState snapshots and forwards every user action through the given
  * lambdas, making no calls of its own. The body is an expression wrapped in AppTheme, so
  * MaterialTheme.colors and the theme's string and shape values apply to everything below. Callback
- * parameters are grouped by the view that uses them: common search bar actions, search view,
- * search results, and the default home view.
+ * parameters are grouped by the view that uses them: common search bar actions and the default
+ * home view. The search view and the search results are passed in as composable content, which
+ * must apply the given Modifier to be placed below the search bar.
  */
 @Composable
 fun HomeTabScreen(
@@ -122,27 +153,10 @@
     onSearchCancel: () -> Unit,
 
     // 検索表示
-    onClickSearchHistoryDeleteAll: () -> Unit,
-    onClickSearchHistory: (String) -> Unit,
-    onClickSearchKeywordSuggest: (String) -> Unit,
+    searchContent: @Composable (Modifier) -> Unit,
 
     // 検索結果表示
-    onClickCrossSearchTab: () -> Unit,
-    onClickBookSearchTab: () -> Unit,
-    onClickStoreSearchTab: () -> Unit,
-    onClickCrossSearchFilterAll: () -> Unit,
-    onClickCrossSearchFilter: () -> Unit,
-    onAppearCrossSearchResult: (BookId) -> Unit,
-    onClickCrossSearchResult: (BookId, CrossSearchItem) -> Unit,
-    onClickCrossSearchResultReadMore: (BookId) -> Unit,
-    onAppearCrossSearchStoreSearchResult: (StoreBookId) -> Unit,
-    onClickCrossSearchStoreSearchResult: (StoreBookId) -> Unit,
-    onClickCrossSearchStoreSearchResultReadMore: () -> Unit,
-    onAppearBookSearchResult: (BookId) -> Unit,
-    onClickBookSearchResult: (BookId) -> Unit,
-    onAppearStoreSearchResult: (StoreBookId) -> Unit,
-    onClickStoreSearchResult: (StoreBookId) -> Unit,
-    onClickStoreSearchResultReadMore: () -> Unit,
+    searchResultContent: @Composable (Modifier) -> Unit,
 
     // 通常表示
     onClickAnnouncementClose: () -> Unit,
@@ -213,53 +227,9 @@
                 onClickCategory = onClickCategory,
             )
             // Shown when displayMode is SEARCH, typically while the search field is focused.
-            // History and keyword suggestion lists each come with their own visibility flag from
-            // activityState, so whether either list appears is decided by the view model and not
-            // by whether the list is empty.
-            TabViewModel.DisplayMode.SEARCH -> SearchView(
-                searchHistories = activityState.searchHistories,
-                isSearchHistoryVisible = activityState.isSearchHistoryVisible,
-                searchKeywordSuggestions = activityState.searchKeywordSuggestions,
-                isSearchKeywordSuggestVisible = activityState.isSearchKeywordSuggestVisible,
-                modifier = modifier,
-
-                onClickSearchHistoryDeleteAll = onClickSearchHistoryDeleteAll,
-                onClickSearchHistory = onClickSearchHistory,
-                onClickSearchKeywordSuggest = onClickSearchKeywordSuggest,
-            )
-            // Shown when displayMode is SEARCH_RESULT. The query is passed as plain text taken
-            // from the TextFieldValue, dropping selection and composition. Cross, book and store
-            // results each have their own loading flag, so one tab can show a loader while another
-            // shows results. Appear callbacks carry the id of the item that came into view.
-            TabViewModel.DisplayMode.SEARCH_RESULT -> SearchResultView(
-                query = activityState.searchQuery.text,
-                selectedTab = activityState.selectedSearchResultTab,
-                crossSearchFilterType = activityState.crossSearchFilterType,
-                isCrossSearchLoadingVisible = activityState.isCrossSearchLoadingVisible,
-                crossSearchResults = activityState.crossSearchResults,
-                isBookSearchLoadingVisible = activityState.isBookSearchLoadingVisible,
-                bookSearchResult = activityState.bookSearchResult,
-                isStoreSearchLoadingVisible = activityState.isStoreSearchLoadingVisible,
-                storeSearchResult = activityState.storeSearchResult,
-                modifier = modifier,
-
-                onClickCrossSearchTab = onClickCrossSearchTab,
-                onClickBookSearchTab = onClickBookSearchTab,
-                onClickStoreSearchTab = onClickStoreSearchTab,
-                onClickCrossSearchFilterAll = onClickCrossSearchFilterAll,
-                onClickCrossSearchFilter = onClickCrossSearchFilter,
-                onAppearCrossSearchResult = onAppearCrossSearchResult,
-                onClickCrossSearchResult = onClickCrossSearchResult,
-                onClickCrossSearchResultReadMore = onClickCrossSearchResultReadMore,
-                onAppearCrossSearchStoreSearchResult = onAppearCrossSearchStoreSearchResult,
-                onClickCrossSearchStoreSearchResult = onClickCrossSearchStoreSearchResult,
-                onClickCrossSearchStoreSearchResultReadMore = onClickCrossSearchStoreSearchResultReadMore,
-                onAppearBookSearchResult = onAppearBookSearchResult,
-                onClickBookSearchResult = onClickBookSearchResult,
-                onAppearStoreSearchResult = onAppearStoreSearchResult,
-                onClickStoreSearchResult = onClickStoreSearchResult,
-                onClickStoreSearchResultReadMore = onClickStoreSearchResultReadMore,
-            )
+            TabViewModel.DisplayMode.SEARCH -> searchContent(modifier)
+            // Shown when displayMode is SEARCH_RESULT.
+            TabViewModel.DisplayMode.SEARCH_RESULT -> searchResultContent(modifier)
         }
     }
 }
